When the punch-card report has to fetch its data from the server and that load fails, the page is a dead end. At best the user sees a short toast, the header keeps whatever the layout put there, and the only way to try again is to leave the page and come back. The accuracy field should show that the report is loading and, if the load does not succeed for any reason, invite the user to tap it to load again. A report that has loaded, or that arrives with its data already supplied, should behave as it does today.

The report has two sources of data: a JSON string in the intent's bundle, or a POST to `api/question/clockSubmit` when that string is absent. Only the second can fail on the way, and `requestUserDidPaper` handles little of that. Its callback implements `onSuccess` alone and hands the response to `analysisNetWorkData`, which fills the page on status 200 with non-null data. In every other case it shows a toast, either `entity.msg` or "数据解析错误". Once the toast fades, nothing on the page says that the load failed or offers another attempt.

A transport failure is quieter still, because `onSuccess` is the only method this callback overrides. `DarkStringCallBack` probably reports connection errors in its own way, but this screen never learns about them. The need is therefore a single point that runs after any outcome and knows whether the report was filled. OkGo's callback has one in `onFinish`, which follows both success and error. I prefer it to `onError`, because `onError` misses responses that arrive but carry a bad status or an unreadable body, and those would need a second hook.

To let `onFinish` know the outcome, `analysisNetWorkData` returns a Boolean: true after `initPageData(data.rate)`, false when it falls through either toast. The callback object keeps that in its own `isReportFilled`, which starts as false, so a request that never reaches `onSuccess` counts as a failure without extra code. Keeping the value in the callback rather than in the activity means that each attempt starts clean. I considered testing whether `userChoiceAnswerList` is empty, but a successful response with an empty list would then look like a failure.

For the place to tap, I use `actPunchCardReportTvAccuracy`. It is the field `initPageData` writes on success, so a message there is replaced by the real rate with no cleanup. A dedicated retry button would need a layout change for a state that should be rare. The text is "加载中" while a request runs and "点击重试" after a failure, written as literals like the toast beside it.

Take a response that parses with a status of 500 and a message. Today the user sees the message as a toast and the accuracy field is left alone. With the change the same toast appears, `analysisNetWorkData` returns false, and `onFinish` turns the field into "点击重试". If a tap then brings status 200 and a rate of "80%", the field goes from "加载中" to "80%", the grid is redrawn, and `onFinish` does nothing more because `isReportFilled` is true.

Repeated taps need care, since a successful load appends to the shared list and two overlapping successes would show every answer twice. The listener therefore removes itself and clears `isClickable` before it starts the request, so only one attempt is in flight at a time. It is attached only in `showReportRetry`, so a loaded report gains no tap action. Clearing `isClickable` matters because `setOnClickListener` switches it on and passing null does not switch it off.

`ChildStudyFragment` and `PunchCardAnswerSheetActivity` both open this page by passing a bundle, and nothing they pass has to change. When the bundle carries the submit data, no request is made, so neither text appears. A retry sends the same `paperId` and a `useTime` of 0, exactly what opening the page again would send, so the server should see nothing new. One thing still has to be checked: that `postSlCommonData` always passes the callback through to OkGo, because "加载中" would stay on the page if `onFinish` were never called.

A test should pin down four outcomes of the request: a transport error, an unreadable body, a status other than 200, and a success. The first three should end with "点击重试" and a clickable field, and the last with the rate and no click action. It should also fail once, tap, succeed, and check that the list holds each answer exactly once.

@@ -5,6 +5,8 @@
  * absent, from a POST to api/question/clockSubmit. Both paths append to userChoiceAnswerList,
  * which the adapter shares by reference, and then fill the header views. A share popup is shown on
  * window focus, gated by counters kept in SPUtils, and its image material is fetched separately.
+ * If the POST does not deliver a report, the accuracy view turns into a tap-to-retry prompt that
+ * sends the same request again.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.punchcard
 
@@ -113,18 +115,31 @@
         // A fixed useTime of 0 is sent, and the time shown afterwards comes from the response's
         // useTime.
         params.put("useTime", 0)
+        // Replaced by the rate on success, or by the retry prompt on failure.
+        actPunchCardReportTvAccuracy.text = "加载中"
         OkGoUtils.postSlCommonData("api/question/clockSubmit", object : DarkStringCallBack() {
+            // Stays false when onSuccess is never reached, so a transport error counts as a
+            // failed load too.
+            private var isReportFilled = false
+
             override fun onSuccess(response: Response<String>?) {
-                analysisNetWorkData(response)
+                isReportFilled = analysisNetWorkData(response)
+            }
+
+            // Runs after success and after error, so every failed load ends up here.
+            override fun onFinish() {
+                super.onFinish()
+                if (!isReportFilled) showReportRetry()
             }
         }, params)
     }
 
     /**
      * A null body or a failed parse both leave entity null and show the parse-error toast; only
-     * status 200 with non-null data fills the fields and the list.
-     */
-    private fun analysisNetWorkData(response: Response<String>?) {
+     * status 200 with non-null data fills the fields and the list. Returns true in that case and
+     * false in all others.
+     */
+    private fun analysisNetWorkData(response: Response<String>?): Boolean {
         val body = response?.body()
         val entity =
             if (body != null) captureTransitionError(body, CommonSubmitEntity::class.java) else null
@@ -142,8 +157,24 @@
                 commonPracticeAdapter.notifyDataSetChanged()
                 //体现数据
                 initPageData(data.rate)
+                return true
             } else showToast(entity.msg)
         } else showToast("数据解析错误")
+        return false
+    }
+
+    /**
+     * Turns the accuracy view into a retry prompt. The listener removes itself before requesting,
+     * so only one request runs at a time and the answers cannot be appended twice.
+     */
+    private fun showReportRetry() {
+        actPunchCardReportTvAccuracy.text = "点击重试"
+        actPunchCardReportTvAccuracy.setOnClickListener {
+            it.setOnClickListener(null)
+            // Passing null leaves the view clickable, so it is switched off explicitly.
+            it.isClickable = false
+            requestUserDidPaper(commonPaperId)
+        }
     }
 
     /**
